The reset routine spells out the same "if the optional layer is present, give it back to the pool" step twice, once for the primary layer and once for the secondary, each with its own throwaway local. Both slots should share one release path so they cannot drift apart. Behaviour stays exactly as it is.

Today reset copies this.primary into a local named layer, checks it against null and hands it to layerPool.releaseLayer. It then does the same for this.secondary through a local named layer3. The two blocks are identical apart from the field they read. The locals layer and layer3 exist only to hold that field for one null check. If the rule for releasing an optional slot ever changes, one copy could be updated and the other missed.

I'll move the null-checked release into a small private static helper that takes the pool and a possibly-null layer. It uses no instance state, so static fits, and passing in the pool that reset already fetched keeps the single getLayerPool call. Each slot then takes one call followed by its existing null assignment. I am leaving the items loop alone. It calls releaseLayer on every element unconditionally, and sending it through the helper would quietly skip any null entry, which is a behaviour change. getOrCreate only appends createLayer results, so nulls probably never occur, but that is no reason to alter the loop.

The order of work in reset stays the same: primary, then the listed layers, then secondary, then the arrays, renderEffect and lastWidth. Take primary null and secondary set. Both the present and the new lines skip primary, release the listed layers, release secondary once and null it. With both slots set, primary is released before any listed layer, as now. A second reset straight after finds both slots null and releases nothing from them, so the doc comment's promise that nothing is released twice still holds. No signature a caller uses changes, because the helper is private.

A test should pin the release order with both slots filled. It should also check that a reset with empty slots makes no releaseLayer calls for them, and that a repeated reset releases nothing again.

@@ -56,15 +56,22 @@
     }
 
     /**
+     * Returns layer to layerPool unless it is null; used for the optional primary and secondary
+     * slots.
+     */
+    private static void releaseIfHeld(BlurLayerPool layerPool, BlurLayer layer) {
+        if (layer != null) {
+            layerPool.releaseLayer(layer);
+        }
+    }
+
+    /**
      * Releases the primary layer, then every listed layer, then the secondary layer to the pool,
      * nulling each reference so no layer is released twice by a later reset.
      */
     public final void reset() {
         BlurLayerPool layerPool = this.node.getLayerPool();
-        BlurLayer layer = this.primary;
-        if (layer != null) {
-            layerPool.releaseLayer(layer);
-        }
+        releaseIfHeld(layerPool, this.primary);
         this.primary = null;
         ArrayList arrayList = this.items;
         for (BlurLayer layer2 : (ArrayList<BlurLayer>) arrayList) {
@@ -73,10 +80,7 @@
         // The list is cleared only after its layers are released, so the next getOrCreate call
         // draws fresh layers from the pool.
         arrayList.clear();
-        BlurLayer layer3 = this.secondary;
-        if (layer3 != null) {
-            layerPool.releaseLayer(layer3);
-        }
+        releaseIfHeld(layerPool, this.secondary);
         this.secondary = null;
         ArraysKt.z(this.holders, null);
         ArraysKt.z(this.labels, "");
